Rows bound with the edit-action-title layout insist that the action icon is present, and fail with "Missing required view with ID" when it is absent, but the binding then discards it. Only the two text views and the root are kept. Code that wants to react to taps on that icon, or to show or hide it, has to search the row's view tree again. It would also be trusting a check the binder has already made. Variant 3 bindings should expose the action icon they found. Bindings of every other variant should report that they have none, and existing construction code should keep compiling.

Today the class holds three views: the ConstraintLayout root, and editText and title, both typed TextView. It also holds an int variant. Both static binders walk their ids in order and break out to throw a NullPointerException naming the first missing id. bindEditActionTitle looks up three ids: editText, then imgViewAction as an ImageView, then txtTitle. The ImageView is only tested against null. The return passes editText, txtTitle and 3 to the constructor, and the ImageView goes out of scope. Its own javadoc admits this: the icon is checked, "but only the two texts are stored".

So the binder does the work of finding the icon and guaranteeing it exists, then throws the reference away. A caller holding a variant 3 binding almost certainly wants that icon, since that is the only reason to require it. Today it must look it up again by id from root. That repeats what the binder already did and leaves room to pick the wrong id.

I want the binding to carry the icon as a public final ImageView named imgViewAction, matching the local variable and the resource id it comes from. It is non-null for variant 3 and null for everything else. Variant 2 rows from bindEditTitle have no such view. The holder the RagReportAdapter builds by hand, with TwoTextBinding(root, reportSubTitle, txtViewRead, 4), has none either. A nullable field is the honest shape here. A separate binding class for variant 3 would be cleaner in theory, but screens and holders already type their fields as TwoTextBinding. Splitting the type would ripple into every one of them for one optional view. Looking the view up lazily in a getter is also worse: it repeats the lookup the binder has already proven succeeds.

The constructor needs care because code elsewhere calls it directly with four arguments, from Kotlin with a literal 4. I keep that four-argument signature and have it delegate to a new five-argument one with null for the icon. The new constructor puts the ImageView before variant, so the views stay together and variant stays last, as it is now. A Kotlin call with an Int fourth argument still resolves to the old overload, and passing null through this(...) is unambiguous because only one five-argument constructor exists.

Only the return line changes inside bindEditActionTitle. The lookup order and the break-to-throw logic stay exactly as they are. A row missing imgViewAction still throws with that id's resource name, and a row missing editText still reports editText first. bindEditTitle is untouched and goes through the four-argument constructor, so it keeps returning variant 2 with a null icon. getView does not look at the new field and keeps returning root for every variant.

Two comments become false and need mending. The class header says the row holds an editText and a title, so it should say that variant 3 also keeps its action icon. The bindEditActionTitle javadoc says only the two texts are stored, so it should say the icon is stored with them. I also document on the field itself that it is null outside bindEditActionTitle, including for the four-argument constructor.

Take a concrete row whose children carry editText, imgViewAction and txtTitle. Under the present code, bindEditActionTitle returns a binding with editText and title set and variant 3, and nothing refers to the icon. Under the new code, the same call returns the same editText, title and variant, and imgViewAction is the very ImageView that findChildViewById returned. For a row bound with bindEditTitle, the result is variant 2 today and afterwards, and imgViewAction is null. The adapter's hand-built binding is variant 4 and also has a null icon.

A test should bind a variant 3 row and assert that imgViewAction is the same instance as the child with that id. It should bind a variant 2 row and assert the field is null, and build one through the four-argument constructor and assert null too. It should also confirm that removing the icon from a variant 3 row still throws with the icon's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row with an editText and a title, both held as TextView, through two
- * methods that record variant 2 or 3. Each looks up its ids in order and names the first absent
- * one in a NullPointerException; the root cast comes last.
+ * methods that record variant 2 or 3. Variant 3 also keeps its action ImageView; for every other
+ * variant that field is null. Each looks up its ids in order and names the first absent one in a
+ * NullPointerException; the root cast comes last.
  */
 package app.ui.binding2;
 
@@ -26,16 +27,28 @@
 
   public final TextView title;
 
+  /**
+   * The action icon bound by bindEditActionTitle; null for every other variant, including
+   * bindings made through the four-argument constructor.
+   */
+  public final ImageView imgViewAction;
+
   // Which layout this binding was bound from.
   public final int variant;
 
   public TwoTextBinding(final ConstraintLayout root, final TextView editText, final TextView title,
       final int variant) {
+    this(root, editText, title, null, variant);
+  }
+
+  public TwoTextBinding(final ConstraintLayout root, final TextView editText, final TextView title,
+      final ImageView imgViewAction, final int variant) {
     this.variant = variant;
 
     this.root = root;
     this.editText = editText;
     this.title = title;
+    this.imgViewAction = imgViewAction;
   }
 
   @Override
@@ -78,7 +91,7 @@
 
   /**
    * Binds variant 3; imgViewAction must be present and is checked between editText and txtTitle,
-   * but only the two texts are stored.
+   * and it is stored alongside the two texts.
    */
   public static TwoTextBinding bindEditActionTitle(View rootView) {
     int id;
@@ -101,7 +114,8 @@
         break missingId;
       }
 
-      return new TwoTextBinding((ConstraintLayout) rootView, editText, txtTitle,3);
+      return new TwoTextBinding((ConstraintLayout) rootView, editText, txtTitle, imgViewAction,
+          3);
     }
 
     String missingId = rootView.getResources().getResourceName(id);
